Tapping a gift of type 2 in the gift package opens the anchor user's profile, where the gift is presumably used. When the user comes back, the grid still shows the package as it was loaded on entry, so a gift that was just used remains visible until the screen is closed and opened again. The package should refresh by itself when the user returns from a gift's profile screen. It should not reload after an ordinary app switch, and it should never send a second package request while one is still waiting for its reply.

Right now the package is requested exactly once. initViews creates the adapter, calls mPresenter.findUserCenterPackage with the tag "findUserCenterPackage" and false, and attaches the adapter to the grid. findDataCallBack parses the reply into a List of GiftInfo and hands it to packageAdapter.onRefresh with the flag set to true. Nothing else in the activity ever asks for the package again.

That becomes a problem in onItemClick. For a gift whose getType() is 2, the activity builds a bloomer deep link to the UserDetail screen with entrance=other and the gift's anchor user id, then starts it. That profile screen is where the user probably spends the gift. When they press back, this activity is restarted from the stopped state, not recreated, so initViews does not run and the grid keeps the stale list.

Take a gift with type 2 and anchorUserId "123". The tap opens bloomer://<processName>/UserDetail/params?entrance=other&userId=123. Today, after the user returns, the grid looks exactly as it did before the tap, even if the gift was sent on that screen. With the change, coming back triggers a new package request. Its successful reply goes through the same onRefresh(list, true) path, so the grid shows whatever the server now reports.

The obvious alternative is to reload in onResume, or in onRestart every time. Both would also fire when the user switches to another app and back, or when the screen is turned off and on. That means a network request and a possible failure toast for no reason. I want the reload tied to the one action in this file that leads to a screen where the package can change. So onItemClick sets a flag once the profile activity has been started, and an onRestart override reloads only when that flag is set, clearing it first. I set the flag after startActivity rather than before. If no activity handles the deep link, startActivity throws and the flag stays false, which is correct because the user never left.

The request itself moves into a small private method that both initViews and onRestart use. That keeps the tag and the false argument in one place. The existing comment about the callback not checking the result tag stays true, because all requests this activity issues are still the same package request. So the comment moves along with the call.

Once there is a second trigger, two requests could overlap. For example, the user could tap a type-2 gift before the first load has answered and then return quickly. Two replies would then each call onRefresh(list, true), and the older one could arrive last and overwrite the newer data. A pending flag prevents this: the load method returns early while a request is outstanding, and findDataCallBack clears the flag as its first statement, before looking at the result.

That ordering matters. The callback already handles results where isSuccess() is false or the code is not 200 by showing a toast. That strongly suggests the presenter also reports failures through findDataCallBack and does not drop them. If the flag were cleared only on success, one failed request would block every later reload. Clearing it at the top means the next return from a profile screen can try again. Failures themselves still leave the grid untouched and show the network_request_failed toast as before.

Second example: the user returns from a profile, the reload fails with a non-200 code, and the toast appears. The grid keeps the list it already had, the pending flag is false again, and the return flag was cleared in onRestart. A later tap on a type-2 gift and another return will request the package again. Under the present code there is no reload at all in this case, so the list simply stays stale.

Nothing changes for callers. MeActivity starts the screen with a plain Intent, and the first load still happens in initViews with the same arguments. The test that opens the activity through Devices.open therefore still sees exactly one package request on creation. Taps on gifts of any other type still do nothing, and they do not set the return flag. The deep link's scheme, path and query parameters stay as they are, and the adapter still receives the parsed list with true.

The class comment describes the screen's flow and mentions the deep link, so it gets a sentence saying that returning from that profile reloads the package. Otherwise the header would describe the screen incompletely. I add the onRestart override next to initListener so the lifecycle hooks sit together. The load method goes near the end, beside createPresenter.

A test should pin down three things. First, opening the activity issues one request. Second, restarting the activity without having tapped a type-2 gift issues none. Third, tapping a type-2 gift and then restarting issues exactly one more request, and restarting a second time without another tap issues none. A further case should check that a failed callback still lets the next return reload. Another should check that a restart while the first request is outstanding does not send a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Grid of the user's gift package. initViews asks the presenter for the package, and
  * findDataCallBack parses the reply into GiftInfo items for the adapter. Tapping a gift of type 2
- * opens its anchor user's profile through a bloomer deep link.
+ * opens its anchor user's profile through a bloomer deep link; coming back from that profile reloads
+ * the package, since the gift may have been used there.
  */
 package com.s.video.bloomer;
 
@@ -32,6 +33,10 @@
 
     private GridView gridView;
     private GiftPackageAdapter packageAdapter;
+    // True while a package request waits for its reply, so a reload never stacks a second request.
+    private boolean packageRequestPending;
+    // Set once a gift has opened its profile screen; the package is reloaded when the user returns.
+    private boolean reloadPackageOnReturn;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -46,14 +51,23 @@
     protected void initViews() {
         gridView = super.findViewById(R.id.activity_gift_package_grid_view);
         packageAdapter = new GiftPackageAdapter(this);
-        // This is the only request issued here, so the callback does not check the result tag.
-        mPresenter.findUserCenterPackage("findUserCenterPackage", false);
+        loadPackage();
         gridView.setAdapter(packageAdapter);
     }
 
     @Override
     protected void initListener() {
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a gift's profile screen reloads; an ordinary app switch keeps the grid.
+        if (reloadPackageOnReturn) {
+            reloadPackageOnReturn = false;
+            loadPackage();
+        }
     }
 
     @Override
@@ -64,6 +78,8 @@
 
     @Override
     public void findDataCallBack(@NotNull Result result, Object param) {
+        // Cleared before checking the result, so a failed request does not block later reloads.
+        packageRequestPending = false;
         // Failed or non-200 results show a toast and leave the grid as it was.
         if (!result.isSuccess() || result.getCode() != 200) {
             UIHelper.showToast(result, R.string.network_request_failed);
@@ -81,6 +97,19 @@
         return new MainPresenter();
     }
 
+    /**
+     * Asks the presenter for the user's gift package, unless a package request is still waiting
+     * for its reply.
+     */
+    private void loadPackage() {
+        if (packageRequestPending) {
+            return;
+        }
+        packageRequestPending = true;
+        // This is the only request issued here, so the callback does not check the result tag.
+        mPresenter.findUserCenterPackage("findUserCenterPackage", false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GiftInfo giftInfo = (GiftInfo) parent.getItemAtPosition(position);
@@ -93,6 +122,8 @@
                     .build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             super.startActivity(intent);
+            // Set only after the profile screen has started, so a missing handler triggers no reload.
+            reloadPackageOnReturn = true;
         }
     }
 }
